The messages and images configured to go out when an order chat opens can go out more than once. If the screen is re-created, for example by a configuration change, the same settings are read again. The other party then gets the same text and pictures twice, and the prefilled input replaces whatever the user has typed since. A chat refused at start-up can also still hold these settings and act on them. Each prefill, text and image step should happen at most once per opened chat, including across re-creation, and never for a refused chat.

The start-up behaviour lives in the override of `a(boolean isEnter)`. It calls the superclass, returns if `autoParams` is null, and otherwise fills the input, sends the automatic text and sends the automatic images. Nothing there records that the work has been done. `autoParams` is never cleared, so every further call with the same settings does all three things again.

The second half of the cause is where `autoParams` comes from. `initParams` reads it from the session's parameter bundle under `key_auto_send_config`, and `onCreate` runs `initParams` each time the fragment is created. A fragment re-created after a configuration change therefore starts with fresh, unconsumed settings, provided the session parameters are still held in memory, which is probably the case while the process lives.

This matters more for sending than for most start-up work. A repeated layout step is invisible, but a repeated message reaches another person and cannot be quietly taken back. The prefill has a cost as well: calling `setInputText` again with the configured text overwrites a draft the user may have changed in the meantime.

There is also a smaller hole. `autoParams` is a field assigned in the first statement of the try block, before the later validation has had its say. If a later check fails, `onCreate` logs and returns, yet the field stays set, and `a(boolean isEnter)` looks only at that field. Whether the hook really fires on a screen that is finishing depends on the superclass and still has to be checked, but the state should not allow it.

The simplest repair would be to set `autoParams` to null after the first run. That covers repeated calls on one instance, but not re-creation, because the new instance reads the bundle again. Removing the entry from the session bundle would cover both, but it changes data owned by the session that other code probably reads too. I prefer to leave the bundle alone and keep the progress in the fragment's own saved instance state, which exists for exactly this purpose.

One boolean for everything would be too coarse. The input fill depends on `sendPanelAdapter`, and today it is silently skipped when that adapter is null, while the text and images go out regardless. With a single flag, a first run without a panel would mark the fill as finished although nothing was filled. So I keep three flags, one per step, and a fill without a panel leaves its own flag false. A later call on the hook can then still do it, as it can now.

With three flags, the settings and two bundle operations, the logic deserves its own small class rather than more loose fields on the fragment. `AutoStartActions` holds the settings and the progress together, and the three private methods move into it, since they are only meaningful with those flags. It is a private static nested class and receives the send panel as an argument, so it keeps no reference to the fragment.

Construction moves to the end of validation. `autoParams` becomes a local variable in `initParams`, and the `AutoStartActions` object is created only after the last check that can return false. A refused chat therefore has a null `autoStartActions`, and the hook does nothing beyond the superclass call. A chat without automatic settings ends up in the same state, which matches how a null `autoParams` is treated today. The local variable is definitely assigned after the try block because the catch branch returns.

Take settings with the filling message "On my way", the automatic text "I have arrived" and three images, one of which has an empty `localUrl`. Under the present lines the first call fills the input, sends one text and sends one batch of two images. If the screen is then re-created and the hook runs again, the same fill, text and batch happen a second time, making two texts and four images in total.

With the new lines the first call gives the same fill, one text and one batch of two, in the same order, and all three flags become true. `onSaveInstanceState` writes them, the next `onCreate` passes the bundle on, and `restoreState` reads them back as true. The second call then returns from each step at once, so the totals stay at one text and two images, and the draft is left alone. If the first call finds no panel instead, the text and images still go out, only the fill flag is saved as false, and the fill remains due.

I set each flag before doing the work, not after it. If sending causes the hook to be entered again, the second entry must not see the step as open. The price is that a send that fails is not repeated from here. That seems right to me: the present code does not look at a result either, and a duplicate is worse than a missing convenience message. An empty text or an empty image list also counts as handled, because there is nothing left to do for it.

I considered tying the saved flags to the order, in case a re-created fragment finds another order's session parameters. Discarding the flags on a mismatch would make that fragment send the other order's messages, which is the very duplication I want to stop. Keeping the flags with the fragment instance is both simpler and safer. A chat that is opened anew gets a new fragment with no saved state, so its settings run as usual. The SDK delegate creates the fragment through the constructor without arguments, and that stays possible.

The hook ignores `isEnter` today, and I keep it that way, so the first call consumes the steps whatever its value is. If the superclass turned out to call it with a value meaning that the session is not ready, the first attempt could be wasted. That should be checked against the library, but guessing at a condition here would alter when messages go out for everyone.

A test should call the hook twice on one instance and expect one text and one image batch, then save the state, create a second instance with it, and expect no further sends or input changes. It should also cover a null panel on the first call followed by a fill once the panel exists, and a start with a missing required entry, where nothing may be sent. State saved before the hook has ever run must leave all three steps due, and a session without automatic settings must save and restore without error.

@@ -5,7 +5,8 @@
  * fails, the hosting activity is finished. After that, the overridden hooks build the title bar,
  * send panel, banner and message-view adapters from that state. The permission codes decide which
  * menus, side layouts and link handling the chat offers. Later lifecycle calls refresh the status
- * text, reload quick phrases and run the auto-fill and auto-send settings.
+ * text, reload quick phrases and run the auto-fill and auto-send settings, each step at most once
+ * per opened chat. The saved instance state keeps that progress when the fragment is re-created.
  */
 package com.meituan.banma.im_bz.chat.order.ui;
 
@@ -69,9 +70,16 @@
     private static final String TAG = "ImBzOrderSessionFragment";
 
     /**
-     * 启动时传入的自动发送配置
-     */
-    private StartChatAutoParams autoParams;
+     * 自动填充与自动发送进度在savedInstanceState中的key
+     */
+    private static final String STATE_AUTO_FILL_HANDLED = "imbz_state_auto_fill_handled";
+    private static final String STATE_AUTO_TEXT_HANDLED = "imbz_state_auto_text_handled";
+    private static final String STATE_AUTO_IMAGES_HANDLED = "imbz_state_auto_images_handled";
+
+    /**
+     * 启动时的自动填充与自动发送 (参数校验失败或没有自动发送配置时为null)
+     */
+    private AutoStartActions autoStartActions;
 
     /**
      * 会话权限
@@ -134,7 +142,7 @@
 
         // If validation fails, initParams has already finished the activity, so setup stops here
         // and the shared singletons below are not updated.
-        if (!initParams()) {
+        if (!initParams(savedInstanceState)) {
             Logger.info(TAG, "initData failed.");
             return;
         }
@@ -167,7 +175,7 @@
     /**
      * 检查参数有效性
      */
-    private boolean initParams() {
+    private boolean initParams(@Nullable Bundle savedInstanceState) {
         // Each required value is checked in turn. The first failure logs an error, finishes the
         // activity and returns false, so callers only go on with a complete set of fields.
         SessionParams sessionParams = com.sankuai.xm.imui.CurrentSession.getInstance().getParams();
@@ -183,6 +191,10 @@
             getActivity().finish();
             return false;
         }
+
+        // Kept local until every check below has passed, so a refused session never holds
+        // auto-send settings that could still be acted on.
+        StartChatAutoParams autoParams;
 
         // A bundle entry with the wrong type throws ClassCastException here. That exception is
         // handled the same way as a missing entry.
@@ -222,6 +234,13 @@
             return false;
         }
 
+        // All checks have passed. The steps that an earlier instance of this fragment already
+        // handled are restored, so a re-created screen does not repeat them.
+        if (autoParams != null) {
+            autoStartActions = new AutoStartActions(autoParams);
+            autoStartActions.restoreState(savedInstanceState);
+        }
+
         // Group member loading is started here, only when the shortcut-at feature is on, using the
         // validated channel.
         if (ImUtils.isShortcutAtEnabled()) { //imui-sdk加载群员数据
@@ -303,6 +322,16 @@
 
         //每次恢复到前台时重新加载短语配置
         QuickPhraseModel.getInstance().loadQuickPhrases(channel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存自动填充与自动发送的进度，避免页面重建后重复发送
+        if (autoStartActions != null) {
+            autoStartActions.saveState(outState);
+        }
     }
 
     /**
@@ -403,65 +432,14 @@
     public void a(boolean isEnter) {
         super.a(isEnter);
 
-        // With no auto-send settings from the bundle, this override only calls the superclass.
-        if (this.autoParams == null) {
+        // With no auto-send settings, or after a refused start, this override only calls the
+        // superclass.
+        if (autoStartActions == null) {
             return;
         }
 
-        //处理启动时的自动填充与自动发送
-        fillInputText(this.autoParams.fillingMessage);
-
-        sendAutoText(this.autoParams.autoSendText);
-
-        sendAutoImages(this.autoParams.autoSendImages);
-    }
-
-    /**
-     * 填充输入框中的文本
-     */
-    private void fillInputText(String autoFillText) {
-        if (sendPanelAdapter != null) {
-            sendPanelAdapter.setInputText(autoFillText);
-        }
-    }
-
-    /**
-     * 自动发送文本消息
-     */
-    private void sendAutoText(String autoSendText) {
-        // Null or empty auto text sends nothing; otherwise it is sent as one text message.
-        if (!TextUtils.isEmpty(autoSendText)) {
-            TextMessage autoSendMsg = com.sankuai.xm.imui.common.util.MessageFactory.createTextMessage(autoSendText);
-            com.sankuai.xm.imui.ImUiManager.getInstance().sendMessage(autoSendMsg, false);
-        }
-    }
-
-    /**
-     * 自动发送图片消息
-     */
-    private void sendAutoImages(List<IMSendImageInfo> autoSendImages) {
-        // Entries with an empty localUrl are logged and skipped. The rest are sent in a single
-        // batch call. For example, three images with one empty URL send one batch of two messages.
-        if (autoSendImages == null || autoSendImages.isEmpty()) {
-            return;
-        }
-
-        List<IMMessage> sendImageMessages = new ArrayList<>();
-        for (IMSendImageInfo autoSendImage : autoSendImages) {
-            if (TextUtils.isEmpty(autoSendImage.localUrl)) {
-                Logger.info(TAG, "send image message fail, because image url is empty");
-                continue;
-            }
-
-            IMMessage imageMsg = com.sankuai.xm.imui.common.util.MessageFactory.createImageMessage(autoSendImage.localUrl, true);
-            sendImageMessages.add(imageMsg);
-        }
-
-        // No send call is made when every entry was skipped.
-        if (!sendImageMessages.isEmpty()){
-            com.sankuai.xm.imui.ImUiManager.getInstance().sendMessages(sendImageMessages, false);
-        }
-
+        //处理启动时的自动填充与自动发送，已处理过的步骤不会重复执行
+        autoStartActions.run(sendPanelAdapter);
     }
 
     /**
@@ -670,4 +648,126 @@
         super.d();
         ImSdkDelegate.getInstance().reconnect();
     }
+
+    /**
+     * 启动时的自动填充与自动发送，每次打开会话时每个步骤最多执行一次
+     */
+    private static final class AutoStartActions {
+
+        /**
+         * 启动时传入的自动发送配置
+         */
+        private final StartChatAutoParams params;
+
+        /**
+         * Progress of the three steps. Each one has its own flag, because the fill can be held up
+         * by a missing send panel while the text and the images go out.
+         */
+        private boolean fillHandled;
+        private boolean textHandled;
+        private boolean imagesHandled;
+
+        AutoStartActions(@NonNull StartChatAutoParams params) {
+            this.params = params;
+        }
+
+        /**
+         * 恢复页面重建前的进度
+         */
+        void restoreState(@Nullable Bundle savedState) {
+            // A newly opened chat has no saved state, so every step is still due.
+            if (savedState == null) {
+                return;
+            }
+            fillHandled = savedState.getBoolean(STATE_AUTO_FILL_HANDLED, false);
+            textHandled = savedState.getBoolean(STATE_AUTO_TEXT_HANDLED, false);
+            imagesHandled = savedState.getBoolean(STATE_AUTO_IMAGES_HANDLED, false);
+        }
+
+        /**
+         * 保存当前进度
+         */
+        void saveState(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_AUTO_FILL_HANDLED, fillHandled);
+            outState.putBoolean(STATE_AUTO_TEXT_HANDLED, textHandled);
+            outState.putBoolean(STATE_AUTO_IMAGES_HANDLED, imagesHandled);
+        }
+
+        /**
+         * 依次执行尚未处理的步骤
+         */
+        void run(@Nullable ImBzSendPanelAdapter sendPanel) {
+            fillInputText(sendPanel);
+
+            sendAutoText();
+
+            sendAutoImages();
+        }
+
+        /**
+         * 填充输入框中的文本
+         */
+        private void fillInputText(@Nullable ImBzSendPanelAdapter sendPanel) {
+            // Without a send panel there is nothing to fill, so the step stays due for a later
+            // run.
+            if (fillHandled || sendPanel == null) {
+                return;
+            }
+            fillHandled = true;
+
+            sendPanel.setInputText(params.fillingMessage);
+        }
+
+        /**
+         * 自动发送文本消息
+         */
+        private void sendAutoText() {
+            if (textHandled) {
+                return;
+            }
+            // Set before sending, so a nested call cannot send the same text again.
+            textHandled = true;
+
+            // Null or empty auto text sends nothing; otherwise it is sent as one text message.
+            if (!TextUtils.isEmpty(params.autoSendText)) {
+                TextMessage autoSendMsg = com.sankuai.xm.imui.common.util.MessageFactory.createTextMessage(params.autoSendText);
+                com.sankuai.xm.imui.ImUiManager.getInstance().sendMessage(autoSendMsg, false);
+            }
+        }
+
+        /**
+         * 自动发送图片消息
+         */
+        private void sendAutoImages() {
+            if (imagesHandled) {
+                return;
+            }
+            // Set before sending, for the same reason as the text.
+            imagesHandled = true;
+
+            // Entries with an empty localUrl are logged and skipped. The rest are sent in a single
+            // batch call. For example, three images with one empty URL send one batch of two
+            // messages.
+            List<IMSendImageInfo> autoSendImages = params.autoSendImages;
+            if (autoSendImages == null || autoSendImages.isEmpty()) {
+                return;
+            }
+
+            List<IMMessage> sendImageMessages = new ArrayList<>();
+            for (IMSendImageInfo autoSendImage : autoSendImages) {
+                if (TextUtils.isEmpty(autoSendImage.localUrl)) {
+                    Logger.info(TAG, "send image message fail, because image url is empty");
+                    continue;
+                }
+
+                IMMessage imageMsg = com.sankuai.xm.imui.common.util.MessageFactory.createImageMessage(autoSendImage.localUrl, true);
+                sendImageMessages.add(imageMsg);
+            }
+
+            // No send call is made when every entry was skipped.
+            if (!sendImageMessages.isEmpty()) {
+                com.sankuai.xm.imui.ImUiManager.getInstance().sendMessages(sendImageMessages, false);
+            }
+        }
+    }
 }
